The listing screen shows the owner's contact number as plain text, so anyone who wants to ring has to copy or memorise it. Tapping the number should open the phone's dialer with it filled in. Listings without a number should stay untappable, and a device without a dialer should show a short message.

When the detail reply arrives, the present code looks up the `ContactNo` view, puts `contactNo` into it as text and moves on to the `C_Type` fields. Nothing in these lines attaches an action to the number, so it can only be read. For someone who has just found a place, calling is the obvious next step, and the value needed for it is already held in a local at that point.

I attach the click handler right after the text is set, because that is where the number is known. Registering it earlier would need another field and a rule for taps that come before the reply. I use `Intent.ACTION_DIAL` rather than placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. I build the address with `Uri.fromParts` instead of joining strings, so characters such as `#` or a space are encoded and not read as part of the URI syntax.

With `contactNo` as "98765 43210", the present lines show the text and a tap does nothing; with the new lines the text is the same and a tap opens the dialer holding that number. With `contactNo` as "null", which the server probably sends for a missing value, the view still shows "null" and gets no listener, since a dialer opened on that word would be useless. An empty or absent number is treated the same way. A tablet without a dialer makes `startActivity` throw `ActivityNotFoundException`, so I catch that and show a toast instead of letting the screen crash.

`ActivityPgGirls` and `MainActivity` open this screen with an intent, and they need no change. It still has to be checked that the layout does not already turn the number into a link, as the two could then compete for the tap. A test should pin down that a real number starts a dial intent with a matching `tel` URI, and that "null" and an empty string leave the view without a click listener.

@@ -10,8 +10,10 @@
 package com.nordato.pg;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -544,6 +546,21 @@
 
                     TextView contactTextView = findViewById(R.id.ContactNo);
                     contactTextView.setText(contactNo);
+                    // A tap opens the dialer with the number filled in; the user still has to start
+                    // the call, so no call permission is needed. A missing number, or the text
+                    // "null", gets no listener.
+                    if (!TextUtils.isEmpty(contactNo) && !contactNo.equalsIgnoreCase("null")){
+                        contactTextView.setOnClickListener(view -> {
+                            // fromParts encodes characters such as '#' and spaces in the number.
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null));
+                            try {
+                                startActivity(dialIntent);
+                            }catch (ActivityNotFoundException e){
+                                e.printStackTrace();
+                                Toast.makeText(ActivityPgView.this, "No dialer found", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
 
                     C_Type.setText(MC_Type);
                     C_Bedrooms.setText(MC_Bedroom);
